Deleting a saved configuration does more disk work on the UI thread than it needs to. Each confirmed deletion blocks on synchronous preference writes. After it has already loaded and updated both name lists, it reads them from storage a second time only to refill the spinner, and then builds a brand-new adapter. The confirmation and success dialogs should not have to wait on this. The screen should show exactly the same names in the same order afterwards, with the first name selected. When nothing is left, the empty-list validation message should still appear.

The delete flow runs entirely on the main thread from the confirmation dialog's positive button. `eliminar` first clears the preferences file named after the configuration with `commit()`. `commit()` writes to disk synchronously and returns only when the file is written. It then loads each of the two name lists, removes the name, and saves a list back if something was removed. Next it checks the two main-selection files and resets `nombre` with another `commit()`. Finally it calls `llenar()`, which loads both lists from storage again and hands a freshly built `ArrayAdapter` to the spinner. So one deletion can cost several blocking writes plus two extra reads of data the method already holds in memory.

The return value of `commit()` is never checked, so nothing depends on the synchronous write. `apply()` updates the in-memory preferences at once, so any later read in this process sees the change. It schedules the disk write in the background, and the platform flushes pending applies around activity lifecycle transitions. Switching the two `commit()` calls in this file to `apply()` takes those writes off the UI thread and changes nothing a reader of the preferences can observe. What `MODULO.guardarServidores` does inside is its own business, so I leave those calls as they are.

The second cost is the re-read. Inside the loop, `servidores` is the list just loaded for each file, minus the first match of `nombre`. That is exactly what is saved, so it is probably identical to what `llenar()` would read back a moment later. I keep those two lists and show them directly instead of going back to storage. The existing code already calls `remove` on what `leerServidores` returns, so those lists are mutable and safe to hold on to.

Third, instead of constructing a new adapter on every refill, I create one adapter in `onCreate`, backed by its own list, and set it on the spinner once. A small `mostrar(nube, local)` method replaces its contents. It turns off per-call notification, clears the adapter, adds the cloud names and then the local names, and sends a single `notifyDataSetChanged`, which also restores notification. `llenar()` becomes a thin wrapper that reads both lists and calls `mostrar`. The old comment about copying the list before appending still holds in spirit: the adapter owns its list, and the lists from `leerServidores` are never mutated by the refill. I rewrite that comment so it stays accurate.

One behaviour has to be preserved deliberately. `setAdapter` on a non-empty adapter always left the first item selected. A data change on an existing adapter instead tries to keep the current position, which after a deletion would point at a different name. So `mostrar` calls `setSelection(0)` whenever the adapter is not empty. When it is empty, I skip the call. The spinner then reports no selection, `getSelectedItem()` returns null, and the click handler's "No hay configuraciones guardadas" check keeps working.

For an example, take a cloud list of A, B and a local list of B, C, with B deleted. Today `eliminar` reads both lists, removes B from each, saves both, and then `llenar()` reads both again and builds a new adapter showing A, C with A selected. With the new code the two reads inside the loop are the only reads. The remaining lists [A] and [C] go straight into the existing adapter, and the spinner shows A, C with A selected, the same as before.

Now take a cloud list of A, an empty local list, and A deleted. Before and after, the cloud list becomes empty and is saved, and the local list is untouched because `remove` returns false. The adapter ends up with zero items and nothing is selected. A second press on the delete button shows the validation dialog in both versions.

A name stored twice in one list still loses only its first occurrence, because the loop still uses `remove(Object)`. The remaining copy shows up in the spinner just as a re-read would have shown it. The order also stays cloud first, then local, because `restantes` is filled in the order of the file-name array the loop walks.

A test should pin down the visible results: after deleting a name present in both lists, the spinner's adapter holds the remaining names in cloud-then-local order with position 0 selected. The name's preferences file should be empty. A main selection that pointed to the name should read as an empty string. After deleting the last name, `getSelectedItem()` should be null. Because `apply()` updates memory immediately, these checks need no waiting.

@@ -21,6 +21,7 @@
 public class ActividadEliminarConfig extends AppCompatActivity {
 
     Spinner cboConfiguracion;
+    ArrayAdapter<String> adaptador;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +29,9 @@
         setContentView(R.layout.activity_eliminar_config);
         setTitle("Eliminar configuración");
         cboConfiguracion = findViewById(R.id.cboConfiguracion);
+        // One adapter, backed by its own list, is kept for the life of the screen and refilled in place.
+        adaptador = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+        cboConfiguracion.setAdapter(adaptador);
         llenar();
 
         findViewById(R.id.btnEliminar).setOnClickListener(view -> {
@@ -46,30 +50,41 @@
     }
 
     void llenar() {
-        // The list is copied before local names are appended; cloud names come first, and a name
-        // saved in both lists appears twice.
-        List<String> servidores = new ArrayList<>(MODULO.leerServidores(this, "SERVIDORESNUBE"));
-        servidores.addAll(MODULO.leerServidores(this, "SERVIDORESLOCAL"));
-        cboConfiguracion.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, servidores));
+        mostrar(MODULO.leerServidores(this, "SERVIDORESNUBE"), MODULO.leerServidores(this, "SERVIDORESLOCAL"));
+    }
+
+    void mostrar(List<String> nube, List<String> local) {
+        // The names are copied into the adapter's own list; cloud names come first, and a name
+        // saved in both lists appears twice. Only one change notification is sent per refill.
+        adaptador.setNotifyOnChange(false);
+        adaptador.clear();
+        adaptador.addAll(nube);
+        adaptador.addAll(local);
+        adaptador.notifyDataSetChanged();
+        // Like a freshly set adapter, the first name is selected; with no names nothing is selected.
+        if (!adaptador.isEmpty()) cboConfiguracion.setSelection(0);
     }
 
     void eliminar(String nombre) {
         // Removes every key in the preferences file named after the configuration, which is where
-        // its connection fields were stored.
-        getSharedPreferences(nombre, Context.MODE_PRIVATE).edit().clear().commit();
+        // its connection fields were stored. apply() writes to disk without blocking the UI thread.
+        getSharedPreferences(nombre, Context.MODE_PRIVATE).edit().clear().apply();
+        List<List<String>> restantes = new ArrayList<>();
         for (String archivo : new String[]{"SERVIDORESNUBE", "SERVIDORESLOCAL"}) {
             List<String> servidores = MODULO.leerServidores(this, archivo);
             // remove drops only the first match, and the list is rewritten only when something was
             // removed.
             if (servidores.remove(nombre)) MODULO.guardarServidores(this, archivo, servidores);
+            restantes.add(servidores);
         }
         for (String archivo : new String[]{"SERVIDORNUBE", "SERVIDORLOCA"}) {
             SharedPreferences pref = getSharedPreferences(archivo, Context.MODE_PRIVATE);
             // A main selection pointing to the deleted name is reset to empty, which the
             // main-configuration screen shows as the placeholder.
-            if (pref.getString("nombre", "").trim().equals(nombre)) pref.edit().putString("nombre", "").commit();
+            if (pref.getString("nombre", "").trim().equals(nombre)) pref.edit().putString("nombre", "").apply();
         }
-        llenar();
+        // The lists just updated are shown directly instead of being read back from storage.
+        mostrar(restantes.get(0), restantes.get(1));
         new AlertDialog.Builder(this).setTitle("Exito").setMessage("Configuración eliminada con exito!")
                 .setNegativeButton("OK", null).show();
     }
